Pull-to-refresh and scrolling on the favorites screen ignore search. With search results showing, a pull swaps them for the plain favorites while the box still holds the search text, and reaching the end of the results requests another page of favorites. A pull should instead repeat the last submitted search, with only the pull spinner as progress. Scrolling results should load nothing, and favorites that arrive meanwhile should not push the results away. A search answer that arrives after the box is emptied or a different search is submitted should be ignored. Without a search showing, pulling and paging should work as today.

The favorites screen shows two kinds of content through one adapter: the shared favorites list and the answer to a server-side search. Nothing in the fragment records which of the two is on screen. Every path that writes to the adapter assumes its own content is the right one, and that is the cause of all the oddities I want to remove.

The pull is the clearest case. onRefresh calls updateFavoriteList without any condition, and refreshListener then stores the new page in Favorite.favoriteSongList and hands it to songListAdapter. Suppose the user has searched for "blue" and sees three songs. A pull replaces those three with the first page of favorites. Nothing on that path touches the search box, so it still says "blue" above a list that is no longer an answer to it.

Scrolling has the same blind spot. The paging condition compares totalItemCount minus visibleItemCount with firstVisibleItemPosition. With three results, all visible from position 0, that is 3 - 3 = 0 and 0 <= 0, so isLoadingMore is set and loadMoreUsersFavorites runs. The search result is a complete answer with no next page, so the request fetches favorites that the user is not looking at.

The fragment therefore needs to know what the adapter shows. I keep the key of the search whose answer is displayed in shownSearchKey, with null meaning the favorites. I set it when an answer is accepted, not when the search is submitted. If it were set on submission, a failed search would leave the favorites on screen while the fragment believed results were showing, and paging would stop for no visible reason.

I considered asking the adapter instead, for example by comparing its filteredSongList with the shared list. That would rest on how setSongList fills that field, and it gives no key to repeat. Reading the text from the search box is no better, because typed text that was never submitted is not a search. The listener already makes that distinction: search reacts only to an emptied box, and searchActionResult is what sends a request.

A second value, lastSearchKey, holds the most recent submission. It is needed because answers can arrive late. Today, if the user submits "blue" and empties the box before the reply, the favorites come back and then the reply replaces them under an empty box. Once the fragment tracks a search mode, that late reply would also switch the mode on, stopping paging and turning pulls into searches. So success compares its own key with lastSearchKey and returns when they differ. Emptying the box clears both values.

The same comparison settles two searches in a row. If "blue" is submitted and then "red", the answer for "blue" is dropped whichever order the replies come in. TextUtils.equals copes with a null value, and TextUtils is already in use in this class. Submitting the same key twice lets both answers through, which is harmless because they answer the same question.

On a pull I repeat lastSearchKey and not shownSearchKey. The two usually match. They differ when "blue" is on screen while "red" is still running or has failed. Repeating "blue" there would make the pending "red" answer look out of date and discard what the user last asked for. Repeating "red" matches the latest submission and also serves as a retry. If no results are showing because the very first search failed, shownSearchKey is null and the pull reloads the favorites as it does now.

The repeated search needs the pull spinner stopped on success and on failure, and also when the answer is out of date. I stop it before the key comparison so the early return cannot leave it turning. A flag on searchInFavorites tells the two origins apart, so a search from the box leaves the spinner of a running favorites refresh alone. The request probably shows a progress dialog by default, since showDialog(false) exists to suppress it, so I turn it off for a pull, where the spinner is enough.

searchInFavorites reads the user info straight from Login without checking that someone is signed in. A pull makes that call reachable in a new way, for instance if the session ends while results are on screen. I check Login.isLogin before repeating a search and simply stop the spinner when nobody is signed in. I leave the submission path from the search box as it is, since its behavior is not part of this work.

Favorites can still arrive while results show, either from the first load or from a refresh that began before the search was answered. Both paths end in the same pair of adapter calls, so I route them through one method that does nothing while shownSearchKey is set. The shared list is still replaced, and emptying the box already hands Favorite.favoriteSongList to the adapter, so the new songs appear then. The choice between the list layout and the empty-state layout stays unconditional in setUsersFavorites.

The fragment can also have its view built again while the object survives, which is likely inside a pager. A key kept from the old view would then be wrong, because it would describe results the new view does not hold. Resetting both keys at the start of setSearchView covers this, and it also makes a leftover answer from the old view fail the comparison. FavoriteFragmentPagerAdapter creates the fragment with no arguments, and Favorite uses only the UPDATE_FAVORITE_SONG action, so neither is affected.

One consequence is deliberate: a pull on search results does not reload the favorites behind them. After emptying the box the user sees the shared list as last loaded and can pull again. Doing both requests for one pull would mean two answers competing for one spinner. Whether a pull is possible while the no-result message is up depends on the layout, because cardViewFavorites is hidden then, and that still has to be checked on a device.

Tests should pin down the transitions. With "blue" showing, a pull sends a search for "blue" and the adapter keeps search results; scrolling to the end sends nothing and isLoadingMore stays false. A refresh reply arriving at that point changes Favorite.favoriteSongList but not the adapter, and emptying the box shows the new list. A "blue" answer delivered after the box is emptied leaves the favorites in place. A failed first search leaves paging active, and a failed repeated search stops the spinner and keeps the old results.

@@ -4,8 +4,10 @@
  * first-load listener fills the list, a scroll listener appends later pages, and pull-to-refresh
  * replaces it. All of them write through songListAdapter, so onCreateView creates that adapter
  * before the first request. A search box sends a separate server search and swaps the adapter to
- * its results; clearing the box restores the favorites. The adapter is also registered with the
- * player on creation, and again on each resume when offline mode is off.
+ * its results. While they show, scrolling loads nothing, pull-to-refresh repeats the search, and
+ * favorites that arrive only go to the shared list. Clearing the box restores the favorites. The
+ * adapter is also registered with the player on creation, and again on each resume when offline
+ * mode is off.
  */
 package com.melveren.muzik.favorite;
 
@@ -74,6 +76,17 @@
     public SongListAdapter songListAdapter;
 
     /**
+     * Key of the search whose result the adapter shows, or null while it shows the favorites. It
+     * is set when an answer is accepted, so a failed search does not change it.
+     */
+    private String shownSearchKey = null;
+    /**
+     * Key of the search submitted last, or null once the search box is emptied. An answer for any
+     * other key is out of date and is dropped.
+     */
+    private String lastSearchKey = null;
+
+    /**
      * Handles the first page. It replaces the shared list with whatever the parsed response holds,
      * then lets setUsersFavorites(List) choose between the list and the empty-state layout. The
      * spinner is hidden on both outcomes.
@@ -210,14 +223,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first page through refreshListener instead of appending to
-                // the list.
-                updateFavoriteList();
+                // A pull refreshes what is on screen. With search results showing it repeats the
+                // search; otherwise it reloads the first page through refreshListener instead of
+                // appending to the list.
+                if (shownSearchKey != null) {
+                    refreshSearchResult();
+                } else {
+                    updateFavoriteList();
+                }
             }
         });
     }
 
     private void setSearchView() {
+        // A new view starts on the favorites, so a search made in an earlier view no longer
+        // counts.
+        shownSearchKey = null;
+        lastSearchKey = null;
+
         searchResultView.setSearchListener(new SearchListener() {
             @Override
             public void search(String key) {
@@ -225,6 +248,8 @@
                 // favorites card again and gives the adapter the full favorites list back. Typed
                 // text sends nothing until the search action calls searchActionResult.
                 if (TextUtils.isEmpty(key)) {
+                    shownSearchKey = null;
+                    lastSearchKey = null;
                     searchResultView.setSearchResultVisibility(View.GONE);
                     cardViewFavorites.setVisibility(View.VISIBLE);
                     songListAdapter.setSongList(Favorite.favoriteSongList);
@@ -233,7 +258,7 @@
 
             @Override
             public void searchActionResult(String key) {
-                searchInFavorites(key);
+                searchInFavorites(key, false);
             }
         });
     }
@@ -262,9 +287,10 @@
                 // Fires once the end of the list is on screen. For example, with 20 songs, 7
                 // visible and the first visible at position 13, 20 - 7 = 13 <= 13, so the next
                 // page is requested. The flag is set first so later scroll events do not start a
-                // second request.
-                if (!isLoadingMore && (totalItemCount - visibleItemCount <=
-                        firstVisibleItemPosition)) {
+                // second request. Search results have no further pages, so nothing is requested
+                // while they show.
+                if (shownSearchKey == null && !isLoadingMore &&
+                        (totalItemCount - visibleItemCount <= firstVisibleItemPosition)) {
                     isLoadingMore = true;
                     loadMoreUsersFavorites();
                 }
@@ -274,12 +300,25 @@
     }
 
     /**
-     * Hands the adapter the new list. A null or empty list shows the empty-state layout; any other
-     * list shows the favorites.
+     * Gives the adapter the favorites and redraws it, unless search results are showing. In that
+     * case the results stay, and emptying the search box brings the favorites back from the shared
+     * list.
+     */
+    private void showFavorites(List<Song> favorites) {
+        if (shownSearchKey != null) {
+            return;
+        }
+
+        songListAdapter.setSongList(favorites);
+        songListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the new list to showFavorites. A null or empty list shows the empty-state layout; any
+     * other list shows the favorites.
      */
     private void setUsersFavorites(List<Song> userFavorites) {
-        songListAdapter.setSongList(userFavorites);
-        songListAdapter.notifyDataSetChanged();
+        showFavorites(userFavorites);
         if (userFavorites == null || userFavorites.size() == 0) {
             layoutFavorites.setVisibility(View.GONE);
             layoutNoFavoriteSong.setVisibility(View.VISIBLE);
@@ -301,9 +340,7 @@
 
             if (userFavoriteSongs.getSongList() != null && userFavoriteSongs.getSongList().size() > 0) {
                 Favorite.favoriteSongList = userFavoriteSongs.getSongList();
-                songListAdapter.setSongList(Favorite.favoriteSongList);
-
-                songListAdapter.notifyDataSetChanged();
+                showFavorites(Favorite.favoriteSongList);
             }
 
             swipeRefreshLayout.setRefreshing(false);
@@ -340,16 +377,44 @@
     };
 
     /**
+     * Repeats the search submitted last, for a pull on the search results. A signed-out user gets
+     * no request, so the refresh spinner stops at once.
+     */
+    private void refreshSearchResult() {
+        if (!Login.isLogin()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        searchInFavorites(lastSearchKey, true);
+    }
+
+    /**
      * Runs a server-side search of the user's favorites for the key. The result replaces what the
      * adapter shows without touching Favorite.favoriteSongList, so clearing the search box can
-     * restore the full list.
-     */
-    private void searchInFavorites(final String key) {
+     * restore the full list. isRefresh is true when a pull repeats the search: the refresh spinner
+     * then shows the progress and stops on both outcomes.
+     */
+    private void searchInFavorites(final String key, final boolean isRefresh) {
+        lastSearchKey = key;
+
         SoapResponseListener listener = new SoapResponseListener() {
             @Override
             public void success(SoapObject response) {
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // The box was emptied or another search was submitted while this one was running,
+                // so its answer no longer belongs on the screen.
+                if (!TextUtils.equals(key, lastSearchKey)) {
+                    return;
+                }
+
                 SearchInFavorites searchInFavorites = new SearchInFavorites(SoapJson.toJson(response));
 
+                // From here on the adapter shows this search, even when nothing matched.
+                shownSearchKey = key;
                 songListAdapter.setSongList(searchInFavorites.getSongList());
 
                 // The check reads filteredSongList from the adapter after setSongList has run, not
@@ -367,16 +432,24 @@
                 }
             }
 
-            // A failed search leaves the screen as it was.
+            // A failed search leaves the list as it was and only stops the spinner of a pull.
             @Override
             public void fail(SoapObject response, int errorCode) {
-
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
+
+        SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, listener);
+        if (isRefresh) {
+            // The refresh spinner is already on screen.
+            soapRequestAsync.showDialog(false);
+        }
 
         // The request carries the key together with the user id and session key from the Login
         // singleton.
-        new SoapRequestAsync(baseActivity, listener).execute(Soap.searchInFavorites(key,
+        soapRequestAsync.execute(Soap.searchInFavorites(key,
                 Login.getInstance().getUserInfo().getId(), Login.getInstance().getKey()));
     }
 
